DeviceInfo fills `advertisingId`, `isLimitedAdTracking`, `instanceId` and `adjustId` some time after construction, but readers cannot tell when that has happened. A null id may still be on its way, and `isLimitedAdTracking` returns false both before the source emits and when the user really has not limited tracking. Code that reads too early can only poll or work with incomplete data.

Let callers find out whether each identifier has arrived, and be notified when it arrives or later changes, including when they ask late. Values must be visible across threads. Existing properties and the constructor keep working as they do now.

The four identifier properties return private backing fields, and only the subscriptions in the init block write those fields. Each subscription stores what it receives and does nothing else. The object is therefore usable as soon as it is constructed, but for an unknown time it answers with the initial values: null for the three ids and false for `_isLimitedAdTracking`. Nothing records whether an answer is an initial value or one that a source delivered.

For the ids this is awkward, because null gives no hint whether waiting helps. For the tracking flag it is worse. If `adInfo` has not emitted, `isLimitedAdTracking` is false. If it has emitted with `isLimitAdTrackingEnabled` false, the property is also false. A reader that cares about the user's choice cannot separate these two cases by any means the class offers today.

The need is real for this class because of how it is used. `ServerEventsRequestManager` builds its own `DeviceInfo(context)` by default, and `DeviceInfoProviderImpl` does the same, so each new instance starts with empty identifiers and its own subscriptions. A caller that builds the object and reads it at once probably gets the initial values whenever the sources emit asynchronously.

There is also a threading gap. The backing fields are plain vars, and the code does not say on which thread the sources emit. If that is a background thread, a reader on the main thread has no guarantee of ever seeing the stored value. Since I am about to promise callers that a value has arrived, the value itself must be visible to them. I mark the four fields `@Volatile`, which is cheap and leaves the getters as they are.

I considered making the properties themselves carry the state, for example a nullable Boolean for the tracking flag. That would change a public type that other files may read, and it would still not tell anyone when to look again. I also considered exposing the streams of the identification singleton through this class. That would tie readers to the streams' types and would give them a second path to the data, one that could run ahead of the stored fields.

So I keep the properties and add an enum, `Identifier`, with one constant per late value. `isIdentifierReceived` answers the question for one of them, and a listener can be added and removed. The listener gets only the `Identifier`, not the value, and reads the matching property. That avoids a callback with an untyped value or four separate callbacks, and a listener that runs a little late simply reads the newest value.

A listener that registers late must not miss what has already happened. `addIdentifierListener` adds the listener and copies `receivedIdentifiers` under one lock, then replays the copied identifiers on the calling thread. If a source emits before that block, its identifier is in the copy. If it emits after, the listener is already in the set and is called normally. In a narrow window a changed value can be stored before the replay and announced after it, so the listener may be called twice for one value. It reads the right value both times, so I accept that.

The lock is never held while a listener runs. `onIdentifierReceived` copies the listeners inside the lock and calls them outside it, so a listener may remove itself or add another without deadlock or a concurrent modification. The price is that a call already under way can still reach a listener just after its removal, and I state that in the KDoc of `removeIdentifierListener`.

The instance-id and Adjust streams can emit more than once, and today each emission overwrites the field. Overwriting stays, but announcing an unchanged value would make listeners repeat work for nothing. Those two subscriptions compare the stored value with the new one before the write and pass the result as `isChanged`. The first emission is always announced, because `receivedIdentifiers.add` returns true for it. `googleAdId` and `adInfo` succeed at most once, so they need no comparison.

Take `adInfo` succeeding with tracking not limited. With the present lines, `isLimitedAdTracking` is false before and false after, and nothing else changes. With the new lines the property still goes from false to false, but `isIdentifierReceived(Identifier.LIMITED_AD_TRACKING)` goes from false to true, and each registered listener is called once with `LIMITED_AD_TRACKING`.

Take `firebaseInstanceId` emitting "a", "a" and "b" with one listener registered beforehand. Today the field becomes "a", is overwritten with "a" and then becomes "b", and no reader is told. With the new lines the field takes the same values, and the listener is called twice, first for the initial "a" and then for "b". If the listener registers after the second "a" instead, the replay calls it once, and it reads "a" from `instanceId`.

Calling foreign code from inside a subscription brings a new risk. The present callbacks only assign a field, so they hardly ever throw. A listener can throw, and an exception that escapes `doOnNext` would end that stream, so later values would be lost. `notifyListener` therefore catches the exception and records it through `FirebaseWrapper.crashlyticsRecordException`, as the init block already does for a failed subscription setup. The remaining listeners still run.

Order of initialisation matters here, because a source may emit synchronously during `subscribe()`. Kotlin runs property initialisers and init blocks from top to bottom, so the lock, the received set and the listener set have to be declared above the init block. I place them directly after the identifier properties. If a source never emits, its identifier simply never counts as received, so the KDoc warns callers not to wait without a limit. The comment on the init block says that subscriptions only store values, and I bring both it and the file's header up to date.

Tests should pin down the distinction first: false before `adInfo` succeeds, then still false but received afterwards. They should also cover replay for a late listener, silence on a repeated value, a call on a changed one, no calls after removal, and a throwing listener that stops neither the other listeners nor the next emission. Adding the same listener twice should have no further effect. Existing callers need no change, since the constructor and the types of all current properties stay the same.

@@ -3,7 +3,8 @@
  * modules to read. Build and package fields are fixed at construction. Resolutions and app version
  * data are computed on first read. WebView and session values are read again on every access. The
  * identifier fields are filled later by subscriptions that the init block starts on the
- * identification singleton, so readers may see null or false until those sources emit.
+ * identification singleton, so readers may see null or false until those sources emit. Readers can
+ * ask whether an identifier has been received, or add a listener that is told when it arrives.
  */
 package com.lorrafen.web.utils
 
@@ -29,6 +30,7 @@
 import com.lorrafen.identification.Identification
 import com.lorrafen.lifecycle.Lifecycle
 import com.lorrafen.lifecycle.session.SessionTracker
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 
@@ -95,20 +97,34 @@
     val locale: Locale = Locale.getDefault()
 
     /**
-     * Written only by the init subscriptions. Until they emit, readers get null or false.
-     */
+     * Written only by the init subscriptions. Until they emit, readers get null or false, and
+     * [isIdentifierReceived] tells that state apart from a received value. The fields are volatile
+     * because a source may emit on another thread than the one that reads.
+     */
+    @Volatile
     private var _advertisingId: String? = null
     val advertisingId: String?
         get() = _advertisingId
+    @Volatile
     private var _isLimitedAdTracking: Boolean = false
     val isLimitedAdTracking: Boolean
         get() = _isLimitedAdTracking
+    @Volatile
     private var _instanceId: String? = null
     val instanceId: String?
         get() = _instanceId
+    @Volatile
     private var _adjustId: String? = null
     val adjustId: String?
         get() = _adjustId
+
+    /**
+     * Guards the two sets below. It is never held while a listener runs, so a listener may add or
+     * remove listeners itself. All three must stay above the init block, which may already use them.
+     */
+    private val identifiersLock = Any()
+    private val receivedIdentifiers: MutableSet<Identifier> = EnumSet.noneOf(Identifier::class.java)
+    private val identifierListeners = linkedSetOf<(Identifier) -> Unit>()
 
     val adsModuleVersionShort: String = "5.5.0"
     val adsModuleVersionWithType = "5.5.0-streamA"
@@ -116,23 +132,28 @@
     val adsModuleVersionType = "streamA"
 
     /**
-     * Subscriptions start at construction and only store what they receive. googleAdId and adInfo
-     * set their fields once on success, while the instance-id and Adjust streams overwrite theirs
-     * on every emission.
+     * Subscriptions start at construction, store what they receive and then tell the listeners.
+     * googleAdId and adInfo set their fields once on success, while the instance-id and Adjust
+     * streams overwrite theirs on every emission. Listeners hear of the first value and of each
+     * changed one, not of repeats.
      */
     init {
         Identification.getInstance().apply {
             googleAdId.doOnSuccess { advertisingId ->
                 _advertisingId = advertisingId
+                onIdentifierReceived(Identifier.ADVERTISING_ID)
             }.subscribe()
             adInfo.doOnSuccess { adInfo ->
                 _isLimitedAdTracking = adInfo.isLimitAdTrackingEnabled
+                onIdentifierReceived(Identifier.LIMITED_AD_TRACKING)
             }.subscribe()
             // An exception thrown while setting up this subscription goes to Crashlytics instead
             // of failing construction, and the next subscription still runs.
             try {
                 firebaseInstanceId.doOnNext { instanceId ->
+                    val isChanged = _instanceId != instanceId
                     _instanceId = instanceId
+                    onIdentifierReceived(Identifier.INSTANCE_ID, isChanged)
                 }.subscribe()
             } catch (e: Exception) {
                 FirebaseWrapper.crashlyticsRecordException(
@@ -142,7 +163,9 @@
 
             try {
                 adjustId.doOnNext { adjustId ->
+                    val isChanged = _adjustId != adjustId
                     _adjustId = adjustId
+                    onIdentifierReceived(Identifier.ADJUST_ID, isChanged)
                 }.subscribe()
             } catch (e: Exception) {
                 FirebaseWrapper.crashlyticsRecordException(
@@ -152,8 +175,64 @@
         }
     }
 
+    /**
+     * Tells whether the source of [identifier] has emitted. This stays false for good if the source
+     * never emits, so callers should not wait for it without a limit.
+     */
+    fun isIdentifierReceived(identifier: Identifier): Boolean {
+        return synchronized(identifiersLock) { identifier in receivedIdentifiers }
+    }
+
+    /**
+     * Calls [listener] for each identifier already received, on the calling thread and before this
+     * function returns. Later calls come on the thread of the emitting source, for a first value
+     * and for each changed one. The listener reads the value from the matching property. Adding a
+     * listener that is already registered has no effect.
+     */
+    fun addIdentifierListener(listener: (Identifier) -> Unit) {
+        val alreadyReceived = synchronized(identifiersLock) {
+            if (!identifierListeners.add(listener)) return
+            receivedIdentifiers.toList()
+        }
+        alreadyReceived.forEach { notifyListener(listener, it) }
+    }
+
+    /**
+     * Stops further calls to [listener]. A call that is already under way on another thread may
+     * still reach it shortly after this function returns.
+     */
+    fun removeIdentifierListener(listener: (Identifier) -> Unit) {
+        synchronized(identifiersLock) { identifierListeners.remove(listener) }
+    }
+
     private fun Point?.toRequiredString(): String {
         return this?.let { "$x$DELIMITER$y" } ?: "unknown"
+    }
+
+    /**
+     * Marks [identifier] as received and announces a first or changed value. The caller stores the
+     * value beforehand, so a listener that reads the property gets that value or a newer one.
+     */
+    private fun onIdentifierReceived(identifier: Identifier, isChanged: Boolean = false) {
+        val listeners: List<(Identifier) -> Unit> = synchronized(identifiersLock) {
+            val isFirst = receivedIdentifiers.add(identifier)
+            if (isFirst || isChanged) identifierListeners.toList() else emptyList()
+        }
+        listeners.forEach { notifyListener(it, identifier) }
+    }
+
+    /**
+     * An exception from a listener goes to Crashlytics. Letting it through would end the
+     * subscription that called the listener and keep the other listeners from being told.
+     */
+    private fun notifyListener(listener: (Identifier) -> Unit, identifier: Identifier) {
+        try {
+            listener(identifier)
+        } catch (e: Exception) {
+            FirebaseWrapper.crashlyticsRecordException(
+                RuntimeException("Identifier listener failed: $identifier", e)
+            )
+        }
     }
 
     private fun getDeviceDensityCode(): String {
@@ -175,6 +254,23 @@
         return context.resources.displayMetrics.densityDpi
     }
 
+    /**
+     * The values that arrive after construction. Each constant stands for one property.
+     */
+    enum class Identifier {
+        /** Held by [DeviceInfo.advertisingId]. */
+        ADVERTISING_ID,
+
+        /** Held by [DeviceInfo.isLimitedAdTracking]. */
+        LIMITED_AD_TRACKING,
+
+        /** Held by [DeviceInfo.instanceId], and may change later. */
+        INSTANCE_ID,
+
+        /** Held by [DeviceInfo.adjustId], and may change later. */
+        ADJUST_ID
+    }
+
     companion object {
         private const val DELIMITER = "x"
     }
